A collapsed time slot in the schedule gives no hint that one of its lessons had a late arrival, an early departure or an absence, so a counselor has to open every slot to find the trouble. Make the plus icon of a collapsed slot turn the red used for irregular statuses when any of its lessons is irregular. Slots with only normal lessons keep today's look.

The group row binds the time, the student number and one of two icons, and nothing in that binding depends on how the lessons inside went. The attendance status is written only on the lesson rows, by setStatus, whose last branch gives the normal label in appTextBlack. As long as a slot is collapsed, a missed lesson and an ordinary one therefore look the same from outside, and the counselor has to expand each slot to tell them apart.

I want the signal on plusImageView. That icon is gone whenever minusImageView is showing, so the mark appears while the lessons are hidden and goes away once their own statuses can be read. Colouring timeTextView would also work, but its normal colour comes from the layout, so I would have to remember that colour to restore it on a recycled row. A colour filter has a clean neutral state: clearColorFilter brings the icon back. Adding words to countTextView would change a text people already read and would need a new string. I reuse appRedPurple, the colour setStatus gives its irregular labels, so the two levels agree.

Take a slot with two lessons, the first with no flag set and the second with getIsStudentAbsent returning "1". Today its collapsed row shows an untinted plus. With the change, hasIrregularLesson passes over the first lesson, returns true at the second, and the plus turns red. If both lessons carry "0" or null in all six flags, the method returns false and the filter is cleared, so the icon looks as it does now. An empty lesson list also gives false.

Recycling is the case to be careful with: a view that last served an irregular slot may come back for a normal one, so both outcomes have to touch the filter on every bind. The check must also accept the same flags as setStatus, namely the exact string "1" on the three teacher and three student getters; otherwise a red icon could open onto rows that all read normal. Order does not matter here, because I only need to know whether any flag is set. The group row now walks the slot's lesson list, so that list has to be non-null even while collapsed, which the child rows probably rely on already. A slot most likely holds few lessons, so a plain loop on each bind is enough.

ScheduleFragmentTest already builds the adapter around a single slot, so a test can call getGroupView directly. It should pin down a non-null getColorFilter on the plus icon for each of the six flags alone, a null one for a normal slot, and a null one after an irregular row is reused for a normal slot. It still has to be checked that the layout supplies the plus as an image source without a tint of its own, since the filter acts on the source and clearing it would drop such a tint.

@@ -120,6 +120,13 @@
         } else {
             groupHolder.minusImageView.setVisibility(View.VISIBLE);
             groupHolder.plusImageView.setVisibility(View.GONE);
+        }
+        // The plus icon shows only while the lessons are hidden, so it carries the warning for them.
+        // The filter is cleared otherwise because a recycled view may still be tinted.
+        if (hasIrregularLesson(item)) {
+            groupHolder.plusImageView.setColorFilter(context.getResources().getColor(R.color.appRedPurple));
+        } else {
+            groupHolder.plusImageView.clearColorFilter();
         }
         groupHolder.timeTextView.setText(item.getTime());
         // The student count is concatenated with the suffix resource, so a count of 3 gives "3"
@@ -255,6 +262,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one lesson of the time slot would get a status other than normal.
+     */
+    private boolean hasIrregularLesson(AppLessonTableForCounselorResponse slot) {
+        for (AppCounselorLessonTable lesson : slot.getAppCounselorLessonTableList()) {
+            if (isIrregular(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same six flags as setStatus, so a marked slot always contains a row with a red
+     * status. A flag added to one of the two methods belongs in the other as well.
+     */
+    private boolean isIrregular(AppCounselorLessonTable lesson) {
+        return "1".equals(lesson.getIsTeacherLate())
+                || "1".equals(lesson.getIsTeacherEarly())
+                || "1".equals(lesson.getIsTeacherAbsent())
+                || "1".equals(lesson.getIsStudentLate())
+                || "1".equals(lesson.getIsStudentEarly())
+                || "1".equals(lesson.getIsStudentAbsent());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
